The registration fencing context cannot be nested safely on one thread. Entering a second context throws away the first, and closing the inner one wipes the thread completely. Code that still runs inside the outer session then silently loses its authorization, and `current()` returns null. Closing an outer context while an inner one is still open also strips the inner one's capability.

Contexts should nest. Closing a context should hand the thread back to the context that enclosed it. Closing out of order or twice should never revive a context that was already closed, and should never cut off one that is still open. A single, un-nested session must behave exactly as it does today.

Right now the class keeps one `ThreadLocal` slot, `CURRENT`. `enter` builds a new context and calls `CURRENT.set(context)`, which overwrites whatever was there without keeping it. `close()` always calls `CURRENT.remove()`, whatever the thread currently holds. The comments already admit both behaviours: there is "no stack of nested contexts", closing "will not bring the earlier one back", and close removes "even one entered after this instance". These are the weaknesses I want to fix, not document.

Here is a concrete case. A thread enters the outer context with ("t1", "s1", "sess-a", 3) and then the inner one with ("t2", "s2", "sess-b", 4). After the inner try-with-resources block ends, `matches("t1", "s1")` returns false today, `matchesSelector("s1")` returns false, and `current()` returns null. The outer block is still running, so any fenced mutation it makes after that point fails authorization. The guard probably also treats a null `current()` as "no session", so the remaining outer work is judged as if it were unfenced. With the change, the same sequence restores the outer context when the inner one closes. `matches("t1", "s1", 3)` is true again, and `current().getGeneration()` returns 3.

Out-of-order closing is broken the other way round. Suppose the outer context is closed first while the inner one is still active. Today the thread ends up with nothing, so the inner session loses its capability while its own block is still running. I want closing a context that is not the active one to leave the thread alone.

The natural repair is for each context to remember the context it replaced. I add a final `previous` field, filled in by `enter` from `CURRENT.get()` at construction time. This forms a linked stack through the contexts themselves, so no separate `Deque` needs to live in the thread-local. A separate deque would be a second source of truth that could drift from what `CURRENT` holds, and it would need its own cleanup. With the linked approach, `CURRENT` still holds exactly one value, the innermost context, so `matches`, `matchesSelector` and `current()` stay as they are and keep reading only that value.

A plain "restore previous on close" is not enough, because of out-of-order and repeated closes. If the outer context is closed first and the inner one later restores `previous` blindly, a closed context comes back to life and authorizes mutations after its session ended. So each context also gets a `closed` flag. `close()` returns at once if the flag is already set, which makes a second close a no-op instead of a second restore. Otherwise it sets the flag and only touches the thread-local when `CURRENT.get() == this`. When it does restore, it walks the `previous` chain and skips closed contexts until it finds an open one or runs out. Running out means `CURRENT.remove()`, which keeps the existing guarantee that nothing stays on a pooled thread once the outermost context is closed.

I compare with identity on purpose. Two contexts with the same target, selector, session and generation are still distinct scopes, and only the instance that is actually installed should give up the slot. The class does not override `equals`, so identity is also what `Objects.equals` would use, but writing `!=` makes the intent plain.

The `closed` flag does not need to be volatile. A context is created by `enter` on the current thread, installed in that thread's local, and the one caller closes it in try-with-resources on the same thread. Closing a context from another thread was never meaningful, because `CURRENT` there refers to a different slot. With the new identity check, such a close now just marks the instance closed and changes nothing on the caller's thread, rather than wiping an unrelated context as `remove()` would today.

As for edge cases: an inner, outer, inner-close, outer-close sequence ends with the thread empty, as before. An outer-close then inner-close sequence leaves the inner context active until its own close. The walk then skips the closed outer context and removes the value, because nothing further up is open. With three levels where the middle one closes first, closing the innermost restores the outermost. If someone else has already cleared the thread-local, `CURRENT.get()` is null, so close only marks the flag.

The one existing caller uses a single try-with-resources around `enter`. For that path `previous` is null at entry, `matches` sees the same values, and close reaches `CURRENT.remove()` just as it does now, so nothing observable changes there. The guard's checks through `matches`, `matchesSelector` and `current()` compile and behave the same for un-nested use. The public signatures of `enter`, `matches`, `matchesSelector`, `current`, the getters and `close` are all unchanged. Only the private constructor gains a parameter.

I also need to fix the comments this makes false. These are the Javadoc on `CURRENT`, the remark in `enter` about not keeping the earlier context, and the remark in `close` about removing contexts entered later. I also add a line to the class Javadoc saying that contexts nest, since that is now part of the contract callers can rely on.

Tests should pin down several things. Nested enter/close restores the outer context, checked with `matches` including the generation and with `current()`. Closing the outer context first leaves the inner one authorized and then empties the thread when the inner one closes. A double close of the inner context does not pop the outer one. A skipped middle context is never restored. After the outermost close, `current()` is null.

@@ -3,12 +3,14 @@
 import java.util.Objects;
 
 /**
- * Thread-local capability for one fenced registration session.
+ * Thread-local capability for one fenced registration session. Contexts nest: closing a context
+ * restores the nearest enclosing context that is still open on the same thread.
  */
 public final class RegistrationFencingContext implements AutoCloseable {
 
     /**
-     * Holds at most one context per thread. There is no stack of nested contexts.
+     * Holds the innermost context per thread. Each context remembers the context it replaced so
+     * that closing it brings the enclosing one back.
      */
     private static final ThreadLocal<RegistrationFencingContext> CURRENT = new ThreadLocal<>();
 
@@ -20,12 +22,24 @@
 
     private final long generation;
 
+    /**
+     * The context that was active on this thread when this one was entered, or null.
+     */
+    private final RegistrationFencingContext previous;
+
+    /**
+     * Set once this context has been closed; a closed context is never restored.
+     */
+    private boolean closed;
+
     private RegistrationFencingContext(final String targetId, final String selectorId,
-                                       final String sessionId, final long generation) {
+                                       final String sessionId, final long generation,
+                                       final RegistrationFencingContext previous) {
         this.targetId = targetId;
         this.selectorId = selectorId;
         this.sessionId = sessionId;
         this.generation = generation;
+        this.previous = previous;
     }
 
     /**
@@ -39,9 +53,9 @@
      */
     public static RegistrationFencingContext enter(final String targetId, final String selectorId,
                                                    final String sessionId, final long generation) {
-        RegistrationFencingContext context = new RegistrationFencingContext(targetId, selectorId, sessionId, generation);
-        // Replaces any context already on this thread without keeping it. Closing this one will
-        // not bring the earlier one back.
+        RegistrationFencingContext context = new RegistrationFencingContext(targetId, selectorId, sessionId, generation,
+                CURRENT.get());
+        // Keeps the context already on this thread, if any, so that closing this one restores it.
         CURRENT.set(context);
         return context;
     }
@@ -108,8 +122,30 @@
 
     @Override
     public void close() {
-        // Removes whatever context the thread holds, even one entered after this instance. Use it
-        // in try-with-resources so the value does not stay on a pooled thread.
-        CURRENT.remove();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Only the context that is active on the thread changes what the thread holds. A context
+        // closed out of order is marked closed and skipped when an inner context restores its chain.
+        if (CURRENT.get() != this) {
+            return;
+        }
+        RegistrationFencingContext restored = nearestOpen(previous);
+        if (Objects.isNull(restored)) {
+            // Nothing encloses this context. Use it in try-with-resources so the value does not
+            // stay on a pooled thread.
+            CURRENT.remove();
+        } else {
+            CURRENT.set(restored);
+        }
+    }
+
+    private static RegistrationFencingContext nearestOpen(final RegistrationFencingContext start) {
+        RegistrationFencingContext candidate = start;
+        while (Objects.nonNull(candidate) && candidate.closed) {
+            candidate = candidate.previous;
+        }
+        return candidate;
     }
 }
